When this screen cannot load the payment record, nothing tells the merchant. The summary simply keeps its placeholder texts. The confirm button still opens a chat with no recipient. The notification to the paying user is also fire-and-forget: if the IM send fails, the user never learns the order was handled, and the merchant cannot tell.

The screen should say when the record could not be loaded. It should tell the merchant whether the user was notified, and offer to resend after a failure. The confirm button should only work once the user to chat with is known.

Right now, a launch from HexiaoActivity fires two requests. The second one, orders_pay_record_detail, carries all the useful work. Its success callback parses the record and adds merchant fields. When status is "ok", it stores huanxin_nick and user_name, builds the "hexiao" custom message and sends it with sendMessage, then posts the summary texts to the UI thread.

Three paths in that flow end in silence. The failed callback of the record request is empty. A JSONException is only printed. A status other than "ok" has no else branch at all. In all three cases the text views keep their layout defaults and the merchant is never told that anything went wrong.

The IM send has the same problem. Its onError, onSuccess and onProgress bodies are empty, and the comment above the call says so: a send failure leaves no trace.

The confirm button is a related hazard. It is clickable as soon as initView runs. onClick builds a ConversationInfo from huanxin_nick and user_name, but those fields are only written by the record callback. A tap before the response arrives, or after any of the failures above, therefore calls setId(null) and starts ChatActivity with no target. The outcome of a completed order is the whole point of this screen, so it should say whether that outcome reached the server and the user.

I see three parts to the fix, all serving that one goal. First, report a failed record load. Second, report the notification's delivery and offer a resend when it fails. Third, keep the confirm button disabled until the chat target exists.

For the record failures I plan a single helper that posts a short Toast through runOnUiThread. Three places call it: the failed callback, the catch block and a new else branch for a non-"ok" status. The network callback probably runs on a background thread; the existing code already wraps its view updates in runOnUiThread, so the helper has to do the same.

I am deliberately not adding a retry for the record request itself. Retrying would mean pulling the whole callback out of initData into its own method and re-indenting a hundred lines. It would also probably re-fire merchants_add_relative_user if done through recreate. The merchant can simply go back and redo the order, and the message says the load failed.

Retrying the IM send is different, and it is where a retry matters. At that point the record is already in hand and only the delivery failed. So I plan to keep the serialized payload, the bytes that Gson produces from the CustomMessage, in a field. The send then moves into its own method that builds a fresh V2TIMMessage from those bytes and sends it to huanxin_nick.

The send arguments stay exactly as they are today: group id null, default priority, not limited to online users, no offline push info. The wire format the receiving side parses is untouched. The type stays "hexiao", the content is still the enriched jsonResponse with status "wait_confirm", and the same bytes go out on every attempt.

onError posts an AlertDialog offering to resend. Its positive button calls the same method again, so the merchant can retry as often as needed, and the negative button just dismisses it. onSuccess posts a Toast telling the merchant the user was notified.

Both IM callbacks go through runOnUiThread. The IM SDK probably delivers them on the main thread already, but wrapping them costs nothing and keeps the code correct either way. Before the dialog is built, I check isFinishing(). Otherwise a failure that arrives after the merchant pressed back could try to show a dialog on a dead window.

I am building a new V2TIMMessage for each attempt rather than resending the failed object. Creating from bytes is what the code already does, and it avoids depending on what state the SDK leaves a failed message in. The cost is one object per attempt.

For the confirm button, initView disables it. Inside the "ok" branch, right after huanxin_nick and user_name are assigned, a small runnable posted to the UI thread enables it. I am enabling it at that point, and not in the later summary runnable, on purpose. A missing total_fee or coupons key aborts the summary, but it does not make the chat target unknown, so the merchant can still reach the user.

Posting through runOnUiThread also gives a clean handoff: the writes to huanxin_nick and user_name happen before the post, so the UI thread sees them when onClick reads them. The class comment about these two fields being written by the callback and read by the confirm button stays true.

One consequence is that any launch without fromActivity "HexiaoActivity" now shows a disabled confirm button. Today such a launch opens a chat with a null id, so nothing that worked is lost. The test that reaches this screen comes from HexiaoActivity, and that launch path is unchanged.

Two comments in the changed places need updating. The one above the send, which says failures leave no trace, goes, and its substance moves into the doc comment of the new send method. The catch comment gains a note that the merchant is now told.

Some examples. Suppose the record request fails with an IOException. Today: the views show their layout defaults, no message appears, and a tap on confirm starts ChatActivity with id null and title null. After the change: the Toast "核销记录加载失败" appears and the confirm button stays disabled.

Suppose instead the record arrives with status "ok" and huanxin_nick set, but the IM send fails with some error code. Today the summary fills in and nothing else happens, so the user is never told. After the change, the summary still fills in and confirm becomes usable. A dialog also asks "核销结果未能通知用户，是否重新发送？". Choosing "重新发送" sends the identical bytes again, and a successful send shows "已通知用户".

There is one edge case. A JSONException after the send has gone out, for example a missing pay_time, now shows the load error even though the user was notified. I accept that, since the summary really did fail to load; the message names the record, not the notification.

A test should check several things. The confirm button is disabled right after launch. It becomes enabled once a record with status "ok" is delivered. A failed or non-"ok" record shows the load error and leaves the button disabled. A send error shows a dialog whose positive action issues a second send with the same payload bytes.

@@ -10,6 +10,7 @@
 package com.telmevia.xiaozhitiao.hexiao;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,8 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -63,6 +66,12 @@
     private TextView jifenTv, xiaofeizongeTv, xiaofeijinTv, shijiPayTv, timeTv;
 
     /**
+     * Bytes of the last "hexiao" message built from the payment record, kept so a send that failed
+     * can be repeated without fetching the record again; null until the record arrives.
+     */
+    private byte[] pendingMessage;
+
+    /**
      * Row index of the coupon whose description area was last tapped; -1 means none yet.
      */
     private int selectPosition = -1;
@@ -101,6 +110,9 @@
 
         backBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        // Without huanxin_nick the chat would open with no target, so the button waits for the
+        // payment record to supply it.
+        confirmBtn.setEnabled(false);
     }
 
     private void initData() {
@@ -152,32 +164,23 @@
                                 huanxin_nick = jsonResponse.getString("huanxin_nick");
                                 user_name = jsonResponse.getString("user_name");
                                 System.out.println("jsonResponse11:" +jsonResponse);
+                                // The chat target is known from here on, so the confirm button
+                                // may now open the conversation.
+                                HexiaoSuccessActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        confirmBtn.setEnabled(true);
+                                    }
+                                });
 
                                 // The custom message wraps the enriched record under type
                                 // "hexiao"; Gson turns the wrapper into JSON, whose bytes become
-                                // the message payload.
+                                // the message payload and are kept for a possible resend.
                                 CustomMessage customMessage = new CustomMessage();
                                 customMessage.setType("hexiao");
                                 customMessage.setContent(jsonResponse);
-                                V2TIMMessage message = V2TIMManager.getMessageManager()
-                                        .createCustomMessage(new Gson().toJson(customMessage).getBytes());
-                                // Sent one-to-one to huanxin_nick (group id null), default
-                                // priority, not limited to online users, with no offline push
-                                // info; the callbacks are empty, so a send failure leaves no
-                                // trace.
-                                V2TIMManager.getMessageManager().sendMessage(message, huanxin_nick, null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, new V2TIMSendCallback<V2TIMMessage>() {
-                                    @Override
-                                    public void onError(int code, String desc) {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(V2TIMMessage v2TIMMessage) {
-                                    }
-
-                                    @Override
-                                    public void onProgress(int i) {
-                                    }
-                                });
+                                pendingMessage = new Gson().toJson(customMessage).getBytes();
+                                sendHexiaoMessage();
 
                                 // The value is discarded, but the call still throws if "order_id"
                                 // is missing or not numeric, which aborts the view update below.
@@ -209,24 +212,85 @@
                                     }
                                 });
 
+                            } else {
+                                showRecordError();
                             }
 
                         } catch (JSONException e) {
                             // Any missing key ends processing here, so the text views keep their
-                            // layout defaults.
+                            // layout defaults and the merchant is told the record did not load.
                             e.printStackTrace();
+                            showRecordError();
                         }
                     }
 
                     @Override
                     public void failed(Call call, IOException e) {
-
+                        showRecordError();
                     }
                 });
 
             }
         }
 
+    }
+
+    /**
+     * Tells the merchant that the payment record could not be loaded, so the summary views keep
+     * their layout defaults.
+     */
+    private void showRecordError() {
+        HexiaoSuccessActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(HexiaoSuccessActivity.this, "核销记录加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Sends the stored "hexiao" payload one-to-one to huanxin_nick (group id null), default
+     * priority, not limited to online users, with no offline push info. Success is confirmed to
+     * the merchant; a failure offers to send the same payload again.
+     */
+    private void sendHexiaoMessage() {
+        V2TIMMessage message = V2TIMManager.getMessageManager().createCustomMessage(pendingMessage);
+        V2TIMManager.getMessageManager().sendMessage(message, huanxin_nick, null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, new V2TIMSendCallback<V2TIMMessage>() {
+            @Override
+            public void onError(int code, String desc) {
+                HexiaoSuccessActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A dialog cannot be shown once the merchant has left the screen.
+                        if (isFinishing()) return;
+                        new AlertDialog.Builder(HexiaoSuccessActivity.this)
+                                .setMessage("核销结果未能通知用户，是否重新发送？")
+                                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        sendHexiaoMessage();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(V2TIMMessage v2TIMMessage) {
+                HexiaoSuccessActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(HexiaoSuccessActivity.this, "已通知用户", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int i) {
+            }
+        });
     }
 
     @Override
